An AuthService holds the airline portals of an authentication method, but code outside its package can only ask for an API by category. The portals are parsed, kept and copied along, yet nothing outside the package can read them. Callers should be able to get a single portal by referral id, all portals in policy order with their referral ids, and the portals belonging to a given airline code, ignoring case. An unknown id should give null and an unknown airline an empty result. Whatever a caller does with a result must not alter the stored policy. Existing API lookups and copying stay as they are.

An AuthService carries two maps, one of APIs and one of portals, and they are not equally reachable. The API side has a public getApi that takes a category. The portals map is declared without an access modifier, so only code in the same package can touch it, and there is no public method that returns a portal from it. For the connection states and inflight checkers, which live in other packages, the portal data might as well not exist.

That matters because PortalInfo is plainly meant to be consumed. It is a public static class with public fields for the airline code, the url and the user agent, and its own comment says it can be used for authentication. What a consumer can do today is go through getApi: ServiceWaitState, for instance, asks for the AirlinePortal category. That gives one API entry for the category and says nothing about which airline it belongs to.

The simplest remedy would be to make the portals field public. I don't want that. The field is a mutable HashMap, so any caller could add or drop entries, and the declared type hides that the iteration order is meaningful. It would also leave every caller to write its own search by airline, because the map is keyed by referral id and not by airline code.

So I want three readers on AuthService: one by referral id, one for the whole set, and one by airline code. The field itself keeps its name, type and access, since the parser in the same package probably fills it directly. None of the new methods needs an import, as LinkedHashMap and Map are already in use in this class.

The next question is whether to hand out stored instances or copies. getApi returns the stored ApiInfo, and its comment says so. Following that for portals would be consistent but worse, because the comment on AuthService.clone says portal entries are shared with the original. InflightPolicyManager puts clones of its services into a list, so a caller that changed the url of a portal taken from such a clone would change it in the service it was cloned from as well.

There are two ways to close that off: make AuthService.clone copy the portals, or make the readers return copies. Copying in clone still leaves a caller able to alter the service it holds, and it changes what clone does today. Returning copies protects both the service and everything that shares its entries, and clone can remain as it is. PortalInfo already has a clone method for this, and its comment explains that a field copy suffices because every field is a String. I do want the comments on clone and getApi to state the difference, so nobody assumes both kinds of lookup behave alike.

For the result of the multi-portal readers I choose a Map from referral id to portal over a plain list. PortalInfo has no field for the referral id, so a list would lose it, and a caller that wants to remember its choice would have nothing to look up later. Adding the id to PortalInfo would mean keeping the field and the key in step wherever portals are created, which is more than this need justifies. I build the results as LinkedHashMap so the order of the stored map carries over.

The airline search returns every match instead of one. The map is unique by referral id only; nothing in it stops two ids from carrying the same airline code. Returning a single portal would mean silently picking a winner, and I have no basis here for saying which one is right. With all matches in stored order, a caller that is happy with the first can take the first, and one that needs to choose still can.

The comparison itself belongs on PortalInfo, next to the airline code it reads. I use equalsIgnoreCase, since an airline code written in lower case means the same airline and the method does not depend on the device locale. I don't trim or otherwise normalise: whether surrounding white space can reach the field depends on the parser, and that is the better place to deal with it.

Missing codes need a definite answer. The field is a public String with no initial value, so it is null until somebody sets it. A portal with a null or empty code should match no request at all. If the empty code were compared like any other, asking with an empty string would return portals that simply have no airline, which looks like a hit and is not one. A null request is covered too, because equalsIgnoreCase answers false for a null argument.

Take a service with three portals stored in this order: id "r1" with code "XA", id "r2" with code "XB" and id "r3" with code "xa". Today a class in another package cannot compile a read of the portals field, and even inside the package a get with "XA" gives null, because the keys are the ids. With the new readers, asking for airline "xa" gives a map with "r1" and then "r3", asking for id "r2" gives a copy of the "XB" portal, and asking for id "XA" gives null.

On the same service, an airline such as "XC" gives an empty map and not null, so a caller can loop over the answer without a check. The lookup by referral id gives null when nothing is stored, which is the same convention getApi follows for an absent category. Referral ids are matched exactly, as the map does, because they are keys and I have no ground for treating two spellings as one.

I leave userVisible alone. It would be tempting to offer only the portals a user may see, but the field is a String and nothing beside it says which values it takes. Callers receive it unchanged in the copy and can interpret it where its meaning is known. The cost of copying is small: a portal is four string references, and a lookup by airline copies only the matches.

Tests should pin the order and the keys of the full set, the two matches for "xa" above, the empty map for an unknown airline, and null for an unknown referral id. A portal without a code must not turn up for either a null or an empty request. The most valuable case is isolation: change the url on a returned portal and clear the returned map, then read again and expect the first values, both from the service and from a clone of it. A check that getApi still returns the same stored instance on two calls would guard the old behaviour.

@@ -8,22 +8,42 @@
  * <p>
  * This class represents the APIs and portals that are provided for an authentication method.
  * This XML for this class is stored in the GlobalCMPolicy as AuthServices.
+ * An API is looked up by its service category, a portal by its referral id or by the code of
+ * the airline it belongs to.
  *</p>
  */
 public class AuthService
 {
     /**
      * represents a Portal that can be used for authentication. It is a pair of
-     * airline code and the url to the airlines portal.
+     * airline code and the url to the airlines portal. The referral id is not held here, it is
+     * the key under which the service stores the portal.
      */
     public static class PortalInfo
     {
+        /**
+         * Null or empty if the portal is not tied to an airline.
+         */
         public String airlineCode;
         public String userVisible;
         public String url;
         public String userAgent;
 
         public PortalInfo() { }
+
+        /**
+         * Tells whether this portal belongs to the given airline. The case of the code is
+         * ignored. A portal without an airline code belongs to no airline, so it does not match
+         * a null or empty code either.
+         *
+         * @param code airline code to compare with
+         * @return true if the portal belongs to that airline
+         */
+        public boolean servesAirline(String code)
+        {
+            return airlineCode != null && airlineCode.length() > 0
+                    && airlineCode.equalsIgnoreCase(code);
+        }
 
         /**
          * A shallow field copy, which is enough because every field is an immutable String.
@@ -87,7 +107,9 @@
     HashMap<EnumServiceCategory, ApiInfo> apis = new LinkedHashMap<EnumServiceCategory, ApiInfo>();
     /**
      * Keyed by referral id; a repeated id replaces the earlier portal but keeps the first
-     * position.
+     * position. Different referral ids may carry the same airline code.
+     * Code outside this package reads the entries through getPortal, getPortals and
+     * getPortalsForAirline, which hand out copies.
      */
     HashMap<String, PortalInfo> portals = new LinkedHashMap<String, PortalInfo>();
 
@@ -100,7 +122,8 @@
 
     /**
      * Creates a copy of a AuthService.
-     * The APIs are copied, the portal entries are shared with the original.
+     * The APIs are copied, the portal entries are shared with the original. Callers of the
+     * public portal lookups cannot alter the shared entries, as they only receive copies.
      *
      * @return copy of the instance
      */
@@ -120,9 +143,59 @@
 
     /**
      * Returns the stored instance rather than a copy, and null if the category is absent.
+     * The portal lookups differ in this, they return copies.
      */
     public ApiInfo getApi(EnumServiceCategory category)
     {
         return apis.get(category);
     }
+
+    /**
+     * Looks up a single portal by its referral id.
+     *
+     * @param referralId id of the portal, matched exactly
+     * @return copy of the portal, or null if the id is absent
+     */
+    public PortalInfo getPortal(String referralId)
+    {
+        PortalInfo portal = portals.get(referralId);
+        return portal == null ? null : portal.clone();
+    }
+
+    /**
+     * Returns all portals of this service, keyed by referral id and in the stored order.
+     * Changes to the map or to its portals do not affect this service.
+     *
+     * @return copies of the portals, empty if there are none
+     */
+    public Map<String, PortalInfo> getPortals()
+    {
+        Map<String, PortalInfo> copies = new LinkedHashMap<String, PortalInfo>();
+        for (Map.Entry<String, PortalInfo> entry : portals.entrySet())
+        {
+            copies.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the portals that belong to an airline, keyed by referral id and in the stored
+     * order. There can be several, because only the referral id is unique.
+     * Changes to the map or to its portals do not affect this service.
+     *
+     * @param airlineCode code of the airline, in any case
+     * @return copies of the matching portals, empty if there are none
+     */
+    public Map<String, PortalInfo> getPortalsForAirline(String airlineCode)
+    {
+        Map<String, PortalInfo> matches = new LinkedHashMap<String, PortalInfo>();
+        for (Map.Entry<String, PortalInfo> entry : portals.entrySet())
+        {
+            if (entry.getValue().servesAirline(airlineCode))
+            {
+                matches.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        return matches;
+    }
 }
